Neither password flow checks the length of the new password. In the reset flow a password typed the same way twice is always accepted, even when both boxes are empty, and the request goes out. The change flow likewise sends an empty or very long new password as long as it differs from the current one and matches the confirmation. The screen should refuse such passwords before any request is made, with a clear message. By default new passwords should be 6 to 16 characters. The screen that builds the presenter should be able to choose other limits.

Today the reset flow in `resetPassword(phone, authCode, password, password2)` collects at most one message in `msg`. Later checks overwrite earlier ones, and the request goes to `interactor.resetPassword` only when `msg` is still empty. There are two checks that can set `msg`: an empty `authCode` and a mismatch between `password` and `password2`. The phone check only logs. So with phone "13800000000", code "1234" and both passwords "", nothing sets `msg`. `view.showProgress()` runs and the interactor is asked to reset the password to an empty string. The same happens for "a"/"a", or for a sixty-character password typed twice.

The change flow in `resetPassword(orig_pass, new_pass, check_pass)` is an if/else-if chain. It checks that the new password differs from the current one, then that it matches the confirmation, and otherwise calls `interactor.updatePassword`. With current "abc123", new "" and confirmation "", neither check fires and the empty password goes to the interactor. Neither flow has any notion of an acceptable password, which is why this happens. Equality checks alone cannot catch a password that is consistently too short or too long.

I want one rule shared by both flows, so I am adding one private helper that both call. It takes a candidate password. It returns null when the length is within bounds and otherwise the message to show: "密码长度应为" followed by the minimum, "到", the maximum and "位". With the defaults that is "密码长度应为6到16位". A null password counts as length zero, so a view that passes null gets the length message instead of a NullPointerException from `length()`. I prefer null for "acceptable" over an empty string. The caller then tests `!= null`, which reads plainly and does not lean on the empty-string convention.

The limits live in two fields, `minPasswordLength` and `maxPasswordLength`. Two public constants hold the defaults of 6 and 16. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with those defaults, so every screen that builds the presenter today keeps compiling. The new constructor lets a screen choose other bounds. It throws `IllegalArgumentException` when the minimum is below 1 or the maximum is below the minimum. Such a range could never accept any password, or would accept an empty one, and it is better to fail at construction than to reject every attempt silently. Both constructors still assign `view` and `interactor` exactly as before.

The existing code suggests another way: an inline `password.length() < 6` test in each flow. That would copy the numbers and the message into two places, leave no way to configure them, and crash on null. The helper avoids all three. Another option is to put the rule in the interactor, but that only fails after a network round trip and after `showProgress`. The whole point of this presenter's local checks is to stop bad input before that.

The order of messages matters in each flow. In the reset flow, later checks win. I place the length check after the empty-code check and before the mismatch check. A wrong-length password therefore replaces the empty-code message, and a mismatch still replaces both. I want a mismatch to win because the user has to retype the second box anyway, and the length message is only useful once the two entries agree. I also rewrite the comment at the top of the method, which explains the overwrite rule, so it now names all three messages and which one wins.

In the change flow I keep the same priority. The same-as-current check comes first, then the mismatch check, and the length check becomes a new `else if` after them. Before the chain I compute `lengthMsg` once so the helper is not called twice. The new branch sets `msg`, calls `onFailure(msg)` and returns, like its siblings. It therefore hides progress and shows the message through the path that the header comment already describes for the change flow's local checks. The comment above the chain currently gives only the "a"/"a"/"b" example. It becomes false by omission, so I extend it. It now says the length check runs last and gives an example where current "a", new "b" and confirmation "b" yield the length message.

Examples of the reset flow, with phone "13800000000" and code "1234". Passwords ""/"" today lead to `showProgress` and a reset request with an empty password. With the change, `onResetFailure("密码长度应为6到16位")` hides progress, shows that text and returns. Passwords "abc"/"abd" give "两次输入的密码不一致" today and still do, because the mismatch overwrites the length message. Passwords "secret1"/"secret1" pass today and still pass, since seven characters lie between 6 and 16.

Examples of the change flow. Current "abc123" with new ""/"" today reaches `updatePassword`. Now it gets "密码长度应为6到16位" through `onFailure`. Current "" with new ""/"" still reports "新密码与现在密码相同", because that check comes first. Current "oldpass1" with new "newpass1"/"newpass1" still goes to the interactor.

Boundaries should be read exactly. The helper rejects when the length is below the minimum or above the maximum, so both ends are inclusive. With the defaults, six characters pass, five fail, sixteen pass and seventeen fail. Only the first password box is measured in the reset flow and only `new_pass` in the change flow. The confirmation needs no length check of its own: if it differed, the mismatch message would already win. The current password in the change flow is not measured either. Older accounts may have passwords outside the new range, and the user must still be able to type them in order to change them.

Callers will notice one change: with the default constructor, passwords shorter than 6 or longer than 16 characters now stop locally where they used to be sent. The server's own rules still have to be checked. If it accepts longer passwords, the screen can build the presenter with a wider range rather than anyone editing the constants. The success messages, the callbacks reached on success, and the code-request path through `getAuthCode` stay as they are.

The class header comment says input is checked locally first. I add a sentence saying that new passwords must fall within a length range, six to sixteen characters unless the presenter is built with other limits, so that a reader of the header knows the rule exists.

A test with a mocked view and interactor should pin down several things. In the reset flow, equal empty passwords and equal five-character passwords call `showMessage` with the length text and never call `interactor.resetPassword`. Six and sixteen characters go through, and seventeen do not. "abc"/"abd" still shows the mismatch text. In the change flow, an empty matching new password shows the length text through `onFailure` and never calls `updatePassword`, while same-as-current still wins. A null password yields the length message rather than an exception. The four-argument constructor throws for a minimum of 0 and for a maximum below the minimum. With limits of 4 and 8, a four-character password passes.

@@ -4,7 +4,8 @@
  * reaches DoctorInteractor with this presenter as listener. The reset reports back through
  * onResetSuccess or onResetFailure, where success goes back. onSuccess() goes home after success,
  * and onFailure(String) shows errors from the change flow's local checks. Code requests report
- * through the two-argument callbacks.
+ * through the two-argument callbacks. New passwords must also fall within a length range, six to
+ * sixteen characters unless the presenter is built with other limits.
  */
 package com.daldanor.orthdoctor.presenter;
 
@@ -21,18 +22,41 @@
 public class ResetPasswordPresenterImpl implements ResetPasswordPresenter, OnResetPasswordListener,OnGetAuthCodeFinishListener,SampleListener {
     private String TAG = ResetPasswordPresenterImpl.class.getSimpleName();
 
+    /** Default shortest accepted new password, in characters. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    /** Default longest accepted new password, in characters. */
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 16;
+
     private IResetPasswordView view;
     private DoctorInteractor interactor;
+    private final int minPasswordLength;
+    private final int maxPasswordLength;
 
     public ResetPasswordPresenterImpl(IResetPasswordView view, DoctorInteractor interactor) {
+        this(view, interactor, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Builds a presenter that accepts new passwords of minPasswordLength to maxPasswordLength
+     * characters, both inclusive.
+     */
+    public ResetPasswordPresenterImpl(IResetPasswordView view, DoctorInteractor interactor,
+            int minPasswordLength, int maxPasswordLength) {
+        if (minPasswordLength < 1 || maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("invalid password length range: "
+                    + minPasswordLength + " to " + maxPasswordLength);
+        }
         this.view = view;
         this.interactor = interactor;
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
     }
 
     @Override
     public void resetPassword(String phone, String authCode, String password , String password2) {
-        // An empty string means every check passed; later checks overwrite earlier messages, so
-        // empty code plus mismatched passwords shows only the mismatch message.
+        // An empty string means every check passed; later checks overwrite earlier messages in the
+        // order empty code, password length, mismatch, so empty code plus a password of the wrong
+        // length shows only the length message, and any mismatch shows only the mismatch message.
         String msg = "";
 
         if(TextUtils.isEmpty(authCode)){
@@ -43,6 +67,10 @@
         if(!Utils.isPhoneNumber(phone)){
             MLog.d(TAG, phone+"不是有效的手机号");
         }
+        
+        String lengthMsg = checkPasswordLength(password);
+        if(lengthMsg != null)
+        	msg = lengthMsg;
         
         if(!TextUtils.equals(password, password2))
         	msg = "两次输入的密码不一致";
@@ -63,8 +91,11 @@
     public void resetPassword(String orig_pass, String new_pass, String check_pass) {
     	
         String msg;
-        // The same-as-current check runs before the confirmation check; for example, current "a",
-        // new "a" and confirmation "b" report the same-password message.
+        String lengthMsg = checkPasswordLength(new_pass);
+        // The same-as-current check runs before the confirmation check, and both run before the
+        // length check; for example, current "a", new "a" and confirmation "b" report the
+        // same-password message, and current "a", new "b" and confirmation "b" report the length
+        // message.
         if(TextUtils.equals(orig_pass, new_pass)){
         	msg = "新密码与现在密码相同";
         	onFailure(msg);
@@ -72,6 +103,11 @@
         }
         else if(!TextUtils.equals(new_pass, check_pass)){
         	msg = "两次输入的密码不一致";
+        	onFailure(msg);
+        	return;
+        }
+        else if(lengthMsg != null){
+        	msg = lengthMsg;
         	onFailure(msg);
         	return;
         }
@@ -115,6 +151,18 @@
 		view.showMessage(msg);
 	}
 
+    /**
+     * Returns null when the password length lies within the configured range, otherwise the
+     * message to show. A null password counts as empty.
+     */
+    private String checkPasswordLength(String password) {
+        int length = password == null ? 0 : password.length();
+        if(length < minPasswordLength || length > maxPasswordLength){
+        	return "密码长度应为" + minPasswordLength + "到" + maxPasswordLength + "位";
+        }
+        return null;
+    }
+
     @Override
 	public void onResetSuccess() {
         // Shows the message, then goes back.
